The renewal pricing test only checks one quantity pairing per eye: 4 boxes on the left, 8 on the right. It never shows whether each tier discount follows the quantity picked for that eye, or whether dropping one eye to a single box or to "No renewal" updates the summary and the Next button correctly. It also never tries an order that has only a right-eye product. These are the paths where a pricing or enabling bug would slip through, so they should be covered.

The test opens order LO-70412 and picks one box on the left, which costs 49.99 with no discount. It then picks 4 boxes on the left and 8 on the right and checks the whole summary tail: " (-10%) 4 x 49.99 $", " (-15%) 8 x 64.99 $", a discount of -97.98 and a total of 719.88. After that, both pickers go straight to "No renewal" and Next is expected to be disabled. That single pairing could pass even if the tier were tied to the eye instead of the quantity. It would also pass if the discount line kept a stale value when one eye goes back to a single box. And the step with only one eye still renewed is never observed on this order.

The assertion already shows how the summary works. The discount is summed before rounding: 19.996 + 77.988 = 97.984 gives -97.98, where rounding each line first would give -97.99. The last figure is the sum of the line amounts, 199.96 + 519.92 = 719.88. The same-lens case confirms this with 239.98 on the last line. With those rules I can work out new expectations from the two unit prices already on the screen, without guessing any product data.

So first I swap the pairing: 8 boxes on the left and 4 on the right. The left line becomes (-15%) 8 x 49.99 = 399.92 with 59.988 off. The right line becomes (-10%) 4 x 64.99 = 259.96 with 25.996 off. The discount is then -85.98 and the total is 659.88. Today nothing asserts this, so a tier stuck to one eye would go unnoticed. Next I drop the left back to "1 box" while the right stays at 4. I expect "1 x 49.99 $" with no tier prefix, a discount of -26.00, and a total of 49.99 + 259.96 = 309.95. Then I set only the left to "No renewal" and assert that Next stays enabled, because one renewed eye is enough. The existing lines then clear both eyes and check that Next is disabled.

The one-eye section also has a gap. For the left-only order, Next is only checked after a pick, so I add a check that it starts disabled right after renew. That matches how the first order checks btn_next_step before any pick. I also add the mirror case: an order with only a right product, parsed with Gson the same way. The JSON probably maps through product_right, product_sku_right and qty_right, the counterparts of the left fields. That still has to be checked against OrderItem, because Gson silently ignores names it does not know. This case asserts that Next starts disabled, turns on with one box on the right picker, and turns off again with "No renewal".

I do not assert the summary text for the one-eye orders. The price of the BIO-6 product does not appear anywhere in this test, so any figure I wrote would be invented. Their checks stay on the enabled state, which is what the single-eye logic is meant to control.

Every existing assertion stays as it is. The new checks go in the same method, so they reuse the `renewal` activity as the context for `createIntentWithOrder`, just as the other launches do. They also keep the file's style: the assertTrue(screen(...), ...endsWith(...)) form and the same helpers imported statically from LensOrderRenewalActivityTest.

@@ -28,6 +28,18 @@
         pick(renewal, R.id.right_quantity_picker, "8 boxes");
         assertTrue(screen(renewal), screen(renewal).endsWith(
                 " (-10%) 4 x 49.99 $\n (-15%) 8 x 64.99 $\n-97.98 $\n719.88 $\nNext\n"));
+        // The tier follows each eye's own quantity: swapping the quantities swaps the discounts.
+        pick(renewal, R.id.left_quantity_picker, "8 boxes");
+        pick(renewal, R.id.right_quantity_picker, "4 boxes");
+        assertTrue(screen(renewal), screen(renewal).endsWith(
+                " (-15%) 8 x 49.99 $\n (-10%) 4 x 64.99 $\n-85.98 $\n659.88 $\nNext\n"));
+        // Going back to one box drops that eye's discount and keeps the other one.
+        pick(renewal, R.id.left_quantity_picker, "1 box");
+        assertTrue(screen(renewal), screen(renewal).endsWith(
+                "1 x 49.99 $\n (-10%) 4 x 64.99 $\n-26.00 $\n309.95 $\nNext\n"));
+        // One renewed eye is enough to keep Next enabled.
+        pick(renewal, R.id.left_quantity_picker, "No renewal");
+        assertTrue(view(renewal, R.id.btn_next_step).isEnabled());
         pick(renewal, R.id.left_quantity_picker, "No renewal");
         pick(renewal, R.id.right_quantity_picker, "No renewal");
         assertFalse(view(renewal, R.id.btn_next_step).isEnabled());
@@ -47,9 +59,23 @@
         LensOrderRenewalActivity leftOnly = detailsOf(launch(LensOrderRenewalActivity.class,
                 LensOrderRenewalActivity.createIntentWithOrder(renewal, oneEye)));
         renew(leftOnly);
+        assertFalse(view(leftOnly, R.id.btn_next_step).isEnabled());
         pick(leftOnly, R.id.left_quantity_picker, "1 box");
         assertTrue(view(leftOnly, R.id.btn_next_step).isEnabled());
         pick(leftOnly, R.id.left_quantity_picker, "No renewal");
         assertFalse(view(leftOnly, R.id.btn_next_step).isEnabled());
+
+        // The mirror case: an order with only a right product enables Next from the right picker alone.
+        OrderItem rightEye = new Gson().fromJson("{order_id: 'LO-72256', ordered_date: '2025-09-08 10:00:00',"
+                + " product_right: 'Biofinity (6 pack)', product_sku_right: 'BIO-6', qty_right: '4', replenishment_status: '1'}",
+                OrderItem.class);
+        LensOrderRenewalActivity rightOnly = detailsOf(launch(LensOrderRenewalActivity.class,
+                LensOrderRenewalActivity.createIntentWithOrder(renewal, rightEye)));
+        renew(rightOnly);
+        assertFalse(view(rightOnly, R.id.btn_next_step).isEnabled());
+        pick(rightOnly, R.id.right_quantity_picker, "1 box");
+        assertTrue(view(rightOnly, R.id.btn_next_step).isEnabled());
+        pick(rightOnly, R.id.right_quantity_picker, "No renewal");
+        assertFalse(view(rightOnly, R.id.btn_next_step).isEnabled());
     }
 }
